Long-pressing a face to preview it only makes sense for downloaded faces, but the adapter does not enforce that. On a page of system faces, the long-click lookup still reads the URL list, which the page never displays, so it can preview an unrelated face or fail if that list is absent. A long press on an empty cell still starts a background request for an empty URL. Callers also have no way to drop a pending preview once the press ends, so late data still reaches the grid. Previews should only ever concern the face under the finger.

Today the long-click preview is driven in three steps from outside. The caller asks getDragGridLongClickUrl for the URL at the pressed position, stores it with setLongClickUrl, and then calls showLongClickGifData, which issues a loadData request with type 4. When bytes come back, dataLoaded compares the filename with getLongClickUrl() and, if they match and the data is non-empty, hands them to grid.setGifImage.

The weak spot is getDragGridLongClickUrl. It consults faceUrls unconditionally, yet on a system-face page nothing in the adapter ever shows faceUrls. getFaceConut uses sysfaceIds there, and getView only calls setImageResource with resource ids. So a long press on a system page either returns an entry of a list that has nothing to do with the cell on screen, or throws if the page was built without a URL list. System faces are drawables and have no downloadable data at all, so the honest answer for them is "no URL".

The second gap is the empty string. Positions outside faceUrls already map to "" instead of throwing, which is good, but the caller passes that "" straight on to showLongClickGifData. That method then builds an I366EmojiData for an empty URL and queues a loader request for it. Nothing useful can come of that request, and it keeps the executor busy for nothing.

The third gap is that a preview cannot be abandoned. longClickUrl only ever changes when another long press happens. If the finger is lifted before the bytes arrive, dataLoaded still finds a match and pushes the data into the grid after the user has moved on. Since the filename check is already the mechanism that filters out stale results, the natural fix is a small protected method that clears longClickUrl to null. Anything arriving afterwards then fails the comparison. Because longClickUrl can now be null, dataLoaded must check the stored URL for null before calling equals on it, rather than calling equals on getLongClickUrl() directly. I read the stored URL into a local once and use it for both the comparison and the setGifImage call.

I prefer handling these cases inside the adapter over asking each caller to test isSysFace or check for an empty string before calling. The adapter is the only place that knows which kind of page it is. The caller in the grid view already performs the three calls blindly, and it keeps working unchanged. It simply gets "" on system pages, and showLongClickGifData quietly does nothing for it. An alternative would be to have setLongClickUrl refuse empty strings, but the caller stores the value before requesting, and leaving the setter as it is keeps getLongClickUrl returning exactly what was set.

Two examples. On a system page with eight resource ids and a URL list holding, say, three URLs, a long press at position 1 today returns faceUrls.get(1) and starts a download of a face that is not on screen. With the change it returns "" and no request is made. On a URL page with five URLs, a long press at position 6 returns "" both before and after. Today that "" still triggers loadData; with the change, showLongClickGifData returns before building a request. A press at position 2 on that page behaves exactly as now: faceUrls.get(2) is returned, stored, requested, and delivered if it still matches.

Edge cases: a null URL passed to showLongClickGifData is treated like an empty one. Calling the new cancel method when nothing is pending is harmless. A null filename in dataLoaded simply fails the comparison. The comment in getDragGridLongClickUrl about out-of-range positions stays true and gains the system-face case. The comment in dataLoaded gains the cancelled case, and the field gets a short note that null means no preview is wanted. The grid-side code that reads getFaceConut for drag bounds is unaffected.

A test should pin down several things. A system-face adapter returns "" for every position, whatever faceUrls holds, and also when faceUrls is null. showLongClickGifData("") and showLongClickGifData(null) issue no loader request. After setLongClickUrl("a") followed by the cancel method, a dataLoaded call with filename "a" and non-empty bytes does not reach setGifImage, while without the cancel it does.

@@ -42,6 +42,9 @@
 	private boolean isSysFace;
 	private I366Emoji_Async_Loader i366Emoji_Async_Loader;
 	private Face_Grid_Callback callback;
+	/**
+	 * URL of the face whose long-click preview is pending; null when no preview is wanted.
+	 */
 	private String longClickUrl;
 	private DragGrid grid;
 	public Face_Grid_Adapter(Context mContext,I366Detail_Info_Face_Data i366Detail_Info_Face_Data,boolean isSysFace,ArrayList<String>faceUrls,ArrayList<Integer>sysfaceIds,int maxPageNum,DragGrid grid,int pid){
@@ -162,8 +165,12 @@
 	}
 	
 	protected String getDragGridLongClickUrl(int pos){
-		// Any position outside faceUrls, negative ones included, yields an empty string instead of
-		// an exception.
+		// System faces are drawable resources without downloadable data, so they have no long-click
+		// URL. Any position outside faceUrls, negative ones included, also yields an empty string
+		// instead of an exception.
+		if(isSysFace||faceUrls==null){
+			return "";
+		}
 		if(pos>=0&&pos<faceUrls.size()){
 			return faceUrls.get(pos);
 		}else{
@@ -173,8 +180,20 @@
 	
 	protected void showLongClickGifData(String url){
 		// Requests raw bytes through loadData rather than a bitmap; the result arrives in
-		// dataLoaded.
+		// dataLoaded. An empty URL means the long click hit no downloadable face, so nothing is
+		// requested.
+		if(url==null||url.length()==0){
+			return;
+		}
 		i366Emoji_Async_Loader.loadData(new I366EmojiData(url, pid, 0, picWidth, picWidth, 0, 4, 0, handler, callback));
+	}
+	
+	/**
+	 * Ends the pending long-click preview, for example when the finger is lifted before the data
+	 * arrives. Data that finishes loading afterwards is no longer handed to the grid.
+	 */
+	protected void cancelLongClickPreview(){
+		longClickUrl=null;
 	}
 	
 	private class Face_Grid_Callback implements I366EmojiCallback{
@@ -194,11 +213,12 @@
 		@Override
 		public void dataLoaded(byte[] data, String filename,int position,int faceId) {
 			// Data is passed to the grid only when its filename matches the current long-click
-			// URL, so an older request finishing late is ignored. Null or empty data is also
-			// dropped.
-			if(getLongClickUrl().equals(filename)){
+			// URL, so an older request finishing late, or one whose preview was cancelled, is
+			// ignored. Null or empty data is also dropped.
+			String currentUrl=getLongClickUrl();
+			if(currentUrl!=null&&currentUrl.equals(filename)){
 				if(data!=null&&data.length>0){
-					grid.setGifImage(data, getLongClickUrl(), position);
+					grid.setGifImage(data, currentUrl, position);
 				}
 			}
 		}
